The translation history can only be looked at and replayed. Nothing removes a single wrong or private entry, and nothing empties the history short of the cache-clearing command, which wipes every store and quits the app. The list also shows raw stored strings such as "en>>de::hi>>hallo" instead of language names. A stored entry that cannot be split fails silently and the list stays on screen. A record made only of blank pieces opens a list of empty rows. The history list should read well and allow deleting one entry or all of them. Broken entries should produce a message.

Today the history command on translateForm checks for the "history" record. If it exists, the record is split on "|||" and the pieces go straight into a new implicit List on owner.historyList, with back as the only extra command. Selecting a row reads the row's own string back with getString. It splits that string on "::" and then each half on ">>", and indexes two[1], from_to[1] and in_out[1] without checking any lengths. Back on historyList returns to translateForm. That is all the history screen can do.

The user can only clear history by going to settings and using clearcache. That branch deletes every record store, including "lang", "contacts" and "log", and then calls notifyDestroyed after two seconds. It is far too heavy a tool for removing one mistyped translation, and it is the only way to forget any history the app has recorded.

The row text is also the stored format itself, "from>>to::input>>output", with language codes. It is readable only to someone who knows the format. The restore branch depends on getString returning exactly that raw string, so the labels cannot be prettified without keeping the raw entries somewhere else.

Parsing is fragile too. An entry without "::" probably splits into a single piece, so two[1] throws ArrayIndexOutOfBoundsException. Nothing inside the select branch catches it. The outer catch at the end of run is empty, so the user presses select and nothing happens. A record whose value is empty or made only of separators still passes hasRecord. It then probably yields one or more blank rows, which fail in the same silent way.

The history list's new commands have to be recognised by a later CommandHandler. Each command reaches hw through the list's listener. hw then builds a fresh handler that compares lastCommand by identity. I cannot add fields to HelloWorld from here. So the two commands, delete one entry and clear history, live as static fields of this class. They are created lazily under a synchronized method, because every handler is its own thread and the labels go through hw.locale, which should not run at class-load time. The null check comes before the identity test, so a null command can never match a command that has not been built yet.

For the same reason, the raw entries behind the labels are kept in a static array, historyEntries, in list order. showHistoryList is the single place that builds owner.historyList. It stores the entries, builds a label per entry, adds back plus the two new commands, sets hw as listener and shows the list. The opening branch keeps its missing return, and the comment explaining why the select branch does not fire for it stays true.

Labels map each code back to the name that fromLangGroup shows. The helper scans fromLangGroup and asks getList for each name's code, the same lookup the restore loop already uses, only in reverse. An unknown code is shown as the code itself. An entry that does not parse is shown exactly as stored, so the list can always be built. For "en>>de::hi>>hallo" the row becomes the name listed for en, " > ", the name listed for de, then ": hi - hallo". Before, the row read "en>>de::hi>>hallo" verbatim.

Reading the record moves into readHistory. It treats a missing record, a null value or a null split result as empty, and it drops blank pieces. The opening branch then shows the existing "История пуста" alert whenever nothing usable remains. Today that alert appears only when the record is missing entirely. A record of "|||" now gives the empty alert instead of blank rows.

The restore branch takes historyEntries at the selected index and parses it with parseHistoryEntry. That helper returns the four parts or null when a separator is missing. It keeps the old meaning of the pieces: two[0] and two[1] after "::", and the first two pieces after ">>". On null, an alert on historyList reports that the entry cannot be opened, and the fields stay as they were. I also flip the comparisons to parts[0].equals(item), so a name that getList does not map no longer throws. The loop still walks fromLangGroup for both groups, and the comment describing that stays. For "en>>de" with no "::", the present code ends run silently. The new code shows the alert and stays on the list.

Deleting re-reads the record rather than trusting the array captured when the list opened. A translation finished by another thread may have appended to "history" since then, and I do not want to overwrite it. The branch takes the selected raw entry and removes its first equal occurrence from the fresh read. It writes the rest back joined with "|||" and rebuilds the list. If the entry is already gone, the list is just refreshed from the record. Because only one equal string is removed, identical duplicates leave an identical list whichever copy goes. When nothing remains, the record is deleted, the display goes to translateForm and the empty-history alert shows there. This matches how the save branch sets the screen before alerting.

Clearing deletes the "history" record if present, empties historyEntries, returns to translateForm and alerts that the history was cleared. Nothing else is touched, and the app keeps running. The stored format does not change. Entries are still joined with "|||" and shaped "from>>to::input>>output", so whatever code probably appends history elsewhere keeps working. Blank pieces are dropped only when a deletion rewrites the record.

I considered rebuilding a List per label inside the restore branch, and keeping raw strings as list rows while adding only the commands. The first needs the raw data anyway. The second leaves the unreadable rows, and the raw-format rows are half of the problem. Confirming the clear through an Alert with extra commands would tangle with the alertShown and alertBox handling in the dismiss branch, so clear acts at once and reports what it did.

The class comment claimed handlers keep nothing beyond their three fields. That is no longer true, so it now names the shared commands and entries. Tests should pin these cases. A record of "en>>de::hi>>hallo|||de>>en::ja>>yes" gives two labelled rows, and selecting the second fills start with "ja" and destination with "yes". "en>>de" alerts rather than doing nothing. Deleting one of two rows writes a record holding only the other. Deleting the last row removes the record. Clear removes it without touching "lang". A record of only "|||" shows the empty alert.

@@ -31,8 +31,9 @@
 import unnamed.VoiceRecorder;
 
 /**
- * Each instance handles one command/screen pair exactly once, in run. It keeps no state of its own
- * beyond the three fields.
+ * Each instance handles one command/screen pair exactly once, in run. Apart from the three fields
+ * it only shares, with every other handler, the history list's extra commands and the stored
+ * entries behind that list's labels.
  */
 final class CommandHandler extends Thread {
 
@@ -53,6 +54,23 @@
      * form or list.
      */
     private Displayable displayable;
+
+    /**
+     * Commands that the history list offers besides back: one removes the selected entry, the
+     * other empties the whole history. They are created on first use, because their labels go
+     * through hw.locale, and are shared so that the handler for a later command can match them by
+     * identity.
+     */
+    private static Command deleteHistoryEntry;
+
+    private static Command clearHistory;
+
+    /**
+     * The stored entries ("from>>to::input>>output") behind the labels of the current historyList,
+     * in the same order. Restoring and deleting read the entry at the list's selected index from
+     * here, since the list itself shows readable labels.
+     */
+    private static String[] historyEntries = new String[0];
 
     /**
      * The command and screen come from the static hw instance's lastCommand/lastCommandScreen, not
@@ -300,29 +318,30 @@
             }
             if (command == owner. history && displayable == owner. translateForm) {
                 // All of the history is one record joined with "|||". For example,
-                // "en>>de::hi>>hallo|||de>>en::ja>>yes" becomes two list entries.
-                if (!TtsPlayer.hasRecord("history")) {
+                // "en>>de::hi>>hallo|||de>>en::ja>>yes" becomes two list entries. A record made
+                // only of blank pieces counts as empty history.
+                String history[] = readHistory();
+                if (history.length == 0) {
                     com.hello.HelloWorld.hw.alert(com.hello.HelloWorld.hw.locale("Внимание"), com.hello.HelloWorld.hw.locale("История пуста"), owner. translateForm);
                     return ;
                 }
-                String history[] = unnamed.StringUtils.split(TtsPlayer.readRecord("history"), "|||");
-                owner. historyList = new List(com.hello.HelloWorld.hw.locale("История"), List.IMPLICIT, history, null);
-
-                owner. historyList.addCommand(owner. back);
                 // There is no return here. The next branch needs List.SELECT_COMMAND on
                 // historyList, so a history command does not also trigger a selection.
-                owner. historyList.setCommandListener(com.hello.HelloWorld.hw);
-                owner. setCurrent(owner. historyList);
+                showHistoryList(history);
 
             }
             if (command == List.SELECT_COMMAND  && displayable == owner. historyList) {
 
-                // a history entry reads "from>>to::input>>output"
+                // a history entry reads "from>>to::input>>output". The list shows readable labels,
+                // so the entry is taken from historyEntries at the selected position.
                 int pos = owner. historyList.getSelectedIndex();
-                String selected = owner. historyList.getString(pos);
-                String two[] = unnamed.StringUtils.split(selected, "::");
-                String from_to[] = unnamed.StringUtils.split(two[0], ">>");
-                String in_out[] = unnamed.StringUtils.split(two[1], ">>");
+                String parts[] = pos >= 0 && pos < historyEntries.length ? parseHistoryEntry(historyEntries[pos]) : null;
+                // An entry that cannot be split into languages and texts is reported on the list
+                // instead of ending run silently, and the fields are left as they were.
+                if (parts == null) {
+                    com.hello.HelloWorld.hw.alert(com.hello.HelloWorld.hw.locale("Внимание"), com.hello.HelloWorld.hw.locale("Не удалось открыть запись истории"), owner. historyList);
+                    return ;
+                }
 
                 // The entry holds language codes, so each name is mapped to its code before the
                 // compare. The to-language group is searched with indexes and a size taken from
@@ -332,12 +351,12 @@
                 // target, and fills the fields with "hello" and "hallo".
                 for (int i = 0; i < owner. fromLangGroup.size(); i++) {
                     String item = (String) owner. getList().get(owner. fromLangGroup.getString(i));
-                    if (item.equals(from_to[0])) {
+                    if (parts[0].equals(item)) {
                         boolean on[] = new boolean[owner.  fromLangGroup.size()];
                         on[i] = true;
                         owner.  fromLangGroup.setSelectedFlags(on);
                     }
-                    if (item.equals(from_to[1])) {
+                    if (parts[1].equals(item)) {
                         boolean on[] = new boolean[owner.  fromLangGroup.size()];
                         on[i] = true;
                         owner.  toLangGroup.setSelectedFlags(on);
@@ -345,9 +364,63 @@
                 }
                 // lastInput is set to the restored source text at the same time as the start
                 // field.
-                owner. start.setString(owner. lastInput = in_out[0]);
-                owner. destination.setString(in_out[1]);
+                owner. start.setString(owner. lastInput = parts[2]);
+                owner. destination.setString(parts[3]);
                 owner. setCurrent(owner. translateForm);
+            }
+            if (deleteHistoryEntry != null && command == deleteHistoryEntry && displayable == owner. historyList) {
+                int pos = owner. historyList.getSelectedIndex();
+                if (pos < 0 || pos >= historyEntries.length) {
+                    return ;
+                }
+                // The record is read again, so entries written since the list was opened are
+                // kept. The first stored entry equal to the selected one is removed; identical
+                // entries leave the same history whichever copy goes.
+                String entry = historyEntries[pos];
+                String stored[] = readHistory();
+                int found = -1;
+                for (int i = 0; i < stored.length; i++) {
+                    if (stored[i].equals(entry)) {
+                        found = i;
+                        break;
+                    }
+                }
+                String remaining[];
+                if (found < 0) {
+                    remaining = stored;
+                } else {
+                    remaining = new String[stored.length - 1];
+                    for (int i = 0, j = 0; i < stored.length; i++) {
+                        if (i != found) {
+                            remaining[j++] = stored[i];
+                        }
+                    }
+                }
+                // Removing the last entry removes the record, so the history opens as empty.
+                if (remaining.length == 0) {
+                    if (TtsPlayer.hasRecord("history")) {
+                        TtsPlayer.deleteRecord("history");
+                    }
+                    historyEntries = remaining;
+                    owner. setCurrent(owner. translateForm);
+                    com.hello.HelloWorld.hw.alert(com.hello.HelloWorld.hw.locale("Внимание"), com.hello.HelloWorld.hw.locale("История пуста"), owner. translateForm);
+                    return ;
+                }
+                if (found >= 0) {
+                    TtsPlayer.instance.writeRecord("history", joinHistory(remaining));
+                }
+                showHistoryList(remaining);
+                return ;
+            }
+            if (clearHistory != null && command == clearHistory && displayable == owner. historyList) {
+                // Only the history record goes; other records and the running app are untouched.
+                if (TtsPlayer.hasRecord("history")) {
+                    TtsPlayer.deleteRecord("history");
+                }
+                historyEntries = new String[0];
+                owner. setCurrent(owner. translateForm);
+                com.hello.HelloWorld.hw.alert(com.hello.HelloWorld.hw.locale("Внимание"), com.hello.HelloWorld.hw.locale("История очищена"), owner. translateForm);
+                return ;
             }
             if (command == owner. clear && displayable == owner. speakForm) {
                 owner. speakField.setString("");
@@ -726,6 +799,131 @@
     }
 
     /**
+     * Reads the "history" record and returns its non-blank entries in stored order. A missing
+     * record, or one made only of blank pieces, gives an empty array.
+     */
+    private static String[] readHistory() {
+        if (!TtsPlayer.hasRecord("history")) {
+            return new String[0];
+        }
+        String stored = TtsPlayer.readRecord("history");
+        if (stored == null) {
+            return new String[0];
+        }
+        String pieces[] = unnamed.StringUtils.split(stored, "|||");
+        if (pieces == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (!com.hello.OcrScreen.isBlank(pieces[i])) {
+                count++;
+            }
+        }
+        String entries[] = new String[count];
+        int j = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (!com.hello.OcrScreen.isBlank(pieces[i])) {
+                entries[j++] = pieces[i];
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with "|||", the separator the "history" record is read with.
+     */
+    private static String joinHistory(String entries[]) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append("|||");
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits "from>>to::input>>output" into {from, to, input, output}, or returns null when the
+     * entry lacks either separator. Like the restore branch always did, only the first two pieces
+     * of each split are used.
+     */
+    private static String[] parseHistoryEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String two[] = unnamed.StringUtils.split(entry, "::");
+        if (two == null || two.length < 2) {
+            return null;
+        }
+        String from_to[] = unnamed.StringUtils.split(two[0], ">>");
+        String in_out[] = unnamed.StringUtils.split(two[1], ">>");
+        if (from_to == null || from_to.length < 2 || in_out == null || in_out.length < 2) {
+            return null;
+        }
+        return new String[] {from_to[0], from_to[1], in_out[0], in_out[1]};
+    }
+
+    /**
+     * Returns the fromLangGroup name whose code is code, or the code itself when no name maps to
+     * it.
+     */
+    private String languageName(String code) {
+        for (int i = 0; i < owner. fromLangGroup.size(); i++) {
+            String name = owner. fromLangGroup.getString(i);
+            if (code.equals(owner. getList().get(name))) {
+                return name;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Builds the list label for an entry: source name, " > ", target name, ": ", the input, " - "
+     * and the output. An entry that does not parse is shown as it is stored.
+     */
+    private String historyLabel(String entry) {
+        String parts[] = parseHistoryEntry(entry);
+        if (parts == null) {
+            return entry;
+        }
+        return languageName(parts[0]) + " > " + languageName(parts[1]) + ": " + parts[2] + " - " + parts[3];
+    }
+
+    /**
+     * Creates the history list's delete and clear commands once for all handlers.
+     */
+    private static synchronized void createHistoryCommands() {
+        if (deleteHistoryEntry == null) {
+            deleteHistoryEntry = new Command(com.hello.HelloWorld.hw.locale("Удалить"), Command.ITEM, 2);
+        }
+        if (clearHistory == null) {
+            clearHistory = new Command(com.hello.HelloWorld.hw.locale("Очистить историю"), Command.SCREEN, 3);
+        }
+    }
+
+    /**
+     * Shows entries on a new historyList with back, delete and clear, and remembers them in
+     * historyEntries for restoring and deleting. Commands go back through hw's listener.
+     */
+    private void showHistoryList(String entries[]) {
+        String labels[] = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = historyLabel(entries[i]);
+        }
+        historyEntries = entries;
+        owner. historyList = new List(com.hello.HelloWorld.hw.locale("История"), List.IMPLICIT, labels, null);
+
+        owner. historyList.addCommand(owner. back);
+        createHistoryCommands();
+        owner. historyList.addCommand(deleteHistoryEntry);
+        owner. historyList.addCommand(clearHistory);
+        owner. historyList.setCommandListener(com.hello.HelloWorld.hw);
+        owner. setCurrent(owner. historyList);
+    }
+
+    /**
      * Static accessor that returns the owner of the given handler.
      */
     static HelloWorld getOwner(CommandHandler handler) {
